The main screen often starts in a state that does not match the fragment on display. When the app opens straight into a story because one is already selected, the toolbar still shows the drawer icon, the drawer can be swiped open, "new feed" stays highlighted, and the story is registered under the new-feed tag. After a rotation or other recreation, the restored screen is thrown away and replaced by a fresh feed. Wanted: the toolbar, drawer and menu highlight match the visible fragment from the first frame, and a recreated activity keeps the screen the user was on.

Today onCreate always builds a transaction and replaces the container R.id.fragment. If AppState.selectedStory is set, the fragment is a new StoryFragment. Otherwise it is the static newStoryFragment. In both cases the tag passed to replace is NewStoryFragment.class.getName(). After that the method looks up the drawer and navigation view, tints menu item 0 with the accent colour, and attaches the listeners. updateToolbar, which sets the navigation icon, the navigation click listener, the drawer lock mode and the menu highlight, only runs from the back stack listener. The first screen is therefore never passed through it.

For the normal launch that mostly works by accident. The hard-coded tint of item 0 and NavClickListener from setupListeners roughly match what updateToolbar would do for a NewStoryFragment. The pending-story launch is different. The visible fragment is a StoryFragment, yet the toolbar keeps the drawer icon, the drawer stays unlocked, the new-feed entry stays highlighted, and the fragment sits under a tag that claims it is a NewStoryFragment. Anything that looks that tag up and casts the result would get the wrong type. updateToolbar also does not recognise StoryFragment at all. It only knows StoryFragment2, so a StoryFragment that reaches it later through the back stack listener would be ignored by the final else-return branch.

The second weakness is recreation. The code never checks savedInstanceState. On a rotation, super.onCreate has already restored the fragment manager's fragments and back stack. The code then replaces whatever was shown with a freshly constructed NewStoryFragment, so a user reading a story lands back on the feed. The restored back stack entries also now point into a state that no longer matches the container. The static newStoryFragment is reassigned to a new instance that may never be attached. Callers such as the network receiver call newStoryFragment.onConnectionChanged on that static, so they probably end up talking to a fragment that is not on screen.

My plan is to make the first screen go through the same code path as every later screen. I move the drawerLayout and navigationView lookups ahead of the fragment setup. I decide on the fragment: either the one placed on a fresh start, or the one restored into R.id.fragment. Once setupListeners has run, I call updateToolbar with that fragment. The order matters. setupListeners installs NavClickListener on the toolbar, and updateToolbar replaces it with DrawerOpenListener or BackClickListener depending on the fragment. Calling updateToolbar first would have its listener overwritten. The hard-coded tint of item 0 goes away, because updateToolbar already clears all tints and highlights the right item.

I pass the chosen fragment directly instead of asking findFragmentById after commit. A committed transaction runs asynchronously, so right after commit the container lookup would still return null on a fresh start. In the restore case there is no transaction. The fragments are already restored by super.onCreate, so findFragmentById(R.id.fragment) does give the visible fragment. That is why the two cases get separate small helpers.

For the fresh start, the helper keeps the existing choice between a new StoryFragment and newStoryFragment. It tags the fragment with its own class name. For newStoryFragment that is still NewStoryFragment.class.getName(), the same tag NavigationItemListener uses when it swaps the feed back in, so nothing that finds the feed by tag changes. Only the story case gets a truthful tag.

For the restore case, the helper also looks for a restored fragment under the NewStoryFragment tag. If it finds one, it points the static newStoryFragment at it, so callers of the static reach the instance the manager actually owns. If the feed was never created in that session, the fresh instance built earlier in onCreate stays in place, as today. The other fragment fields stay fresh instances. That is harmless, because NavigationItemListener always uses replace, which removes whatever is in the container.

In updateToolbar, the branch for StoryFragment2 widens to StoryFragment as well. Both are full-screen story views with a back arrow, a locked drawer and BackClickListener. BackClickListener probably routes to onBackPressed, which finishes the activity when the back stack is empty. That is exactly the situation of a story opened at launch.

Take a launch with AppState.selectedStory set. Today the toolbar shows R.drawable.nav_icon, the drawer is unlocked, item 0 is accent-tinted, and the fragment is tagged with the NewStoryFragment name. With the fix, updateToolbar takes the story branch. The toolbar shows R.drawable.back, the lock mode is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, no menu item is tinted because tintMenuItems is not called on that path, and the tag is StoryFragment's class name.

Take a plain launch. The icon, drawer and highlight end up as before. The toolbar title is now also set to R.string.new_feed from the start, matching what the user sees after navigating back to the feed. That title is the one visible difference on a normal launch.

Take a rotation while a StoryFragment2 is on top. Today the screen snaps back to a new feed. Afterwards the restored StoryFragment2 stays, updateToolbar locks the drawer and shows the back arrow, and StoryFragment2 probably sets its own title as it does now. If the container is somehow empty after restoration, findFragmentById returns null. updateToolbar then falls into its else branch and returns without touching anything, so there is no crash.

Some things stay unchanged: firstTimeFlags[0] is still cleared, the back stack listener is still registered, and the favourites are still loaded.

Tests should pin down several cases. A launch with a selected story shows the back icon and a locked drawer. A plain launch highlights item 0 and shows the feed title. Recreating the activity while a story is shown keeps that story instead of replacing it. After recreation, the static newStoryFragment is the instance held by the fragment manager under the feed tag.

@@ -73,7 +73,7 @@
                 toolbar.setTitle(R.string.bookmark);
                 tintMenuItem(navigationView.getMenu().getItem(3), R.color.colorAccent);
             }
-        } else if (fragment instanceof StoryFragment2) {
+        } else if (fragment instanceof StoryFragment2 || fragment instanceof StoryFragment) {
             drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
             toolbar.setNavigationIcon(R.drawable.back);
             toolbar.setNavigationOnClickListener(new BackClickListener(this));
@@ -114,27 +114,44 @@
         categoryFragment = new CategoryFragment();
         newStoryFragment = new NewStoryFragment();
         bookmarkFragment = new BookmarkFragment();
-        android.support.v4.app.FragmentTransaction transaction;
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
         android.support.v4.app.Fragment fragment;
-        if (AppState.selectedStory != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new StoryFragment();
-        } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = newStoryFragment;
-        }
-        transaction.replace(R.id.fragment, fragment, NewStoryFragment.class.getName());
-        transaction.commit();
+        if (savedInstanceState == null)
+            fragment = showInitialFragment();
+        else
+            fragment = restoreCurrentFragment();
         firstTimeFlags[0] = false;
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
-        drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.nav_view);
-        tintMenuItem(navigationView.getMenu().getItem(0), R.color.colorAccent);
         setupListeners();
+        // Bring the toolbar, drawer and menu highlight in line with the first screen.
+        updateToolbar(fragment);
         storage = new DatabaseHelper(MainActivity.this);
         favoriteIds = storage.getStoryIds();
+    }
+
+    // Places the first screen on a fresh start: the selected story if any, otherwise the feed.
+    private android.support.v4.app.Fragment showInitialFragment() {
+        android.support.v4.app.Fragment fragment;
+        if (AppState.selectedStory != null)
+            fragment = new StoryFragment();
+        else
+            fragment = newStoryFragment;
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment, fragment.getClass().getName());
+        transaction.commit();
+        return fragment;
+    }
+
+    // Keeps the fragments restored by the system and returns the one on screen.
+    private android.support.v4.app.Fragment restoreCurrentFragment() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.Fragment restoredFeed = manager.findFragmentByTag(NewStoryFragment.class.getName());
+        if (restoredFeed instanceof NewStoryFragment)
+            newStoryFragment = (NewStoryFragment) restoredFeed;
+        return manager.findFragmentById(R.id.fragment);
     }
 
 
